The upload tests say that progress comes first and then success or failure, but they would accept a run that breaks this. Progress and end calls are recorded apart, so a percent reported after success goes unnoticed, and so does a percent that drops halfway. Only one round length, 200 KiB, is uploaded. The tests should fail when anything follows the end call or when progress goes backwards, and should also cover a video one byte longer than 200 KiB and a video of a single byte. Every present check must stay.

The recorder keeps two separate lists. onPorcess adds its percent to progress, while onSuccess and onFailure add a word to ends. Each list is in order within itself, but nothing ties one to the other. Once uploadOne has returned, the test can say which percents came and which end came, but not which of them was first. The name of the first test promises progress and then success, and that "then" is the part nobody checks.

A concrete run shows the gap. Suppose uploadOne calls onPorcess(50), then onSuccess(), then onPorcess(100). Today progress is [50, 100] and ends is [success]. The end check passes, the last percent is 100 and there is more than one report, so the run is accepted. For a screen that closes its progress display on success, a late percent is exactly the sort of call that causes trouble.

The second gap is in the numbers themselves. Only the last percent and the count of percents are looked at. A run that reports 80, 30 and 100 passes today, although the user would see the bar jump back. A miscounted piece could plausibly produce that, so the sequence deserves a check of its own.

To settle the order I replace ends with a list named calls, into which all three callback methods write. onPorcess adds the word "progress" there and still adds its percent to the progress list. I considered putting everything into one list of strings such as "progress 50", but then the numeric checks would have to parse text back into numbers. Two lists, one for the order and one for the values, keep both kinds of check simple.

The order check builds what the list should be: as many "progress" entries as there are percents, followed by the expected end. It compares that with calls. For the run above, the expected list is [progress, progress, success] and the recorded one is [progress, success, progress], so it fails, and the message prints both lists. A second success or a stray failure also makes the lists differ, so this keeps everything the comparison with "[success]" gave.

The failure test gets the same check with "failure" as its end. It still demands exactly one end and now also demands that nothing follows it. I do not demand that there be no progress at all before the failure. The present test says nothing about that, and whether uploadOne reports a starting percent before it builds the upload is something I would have to check first. The shared check allows for either.

For the values I walk through progress and require each percent to be at least the one before it, starting from 0. With 80, 30 and 100 it stops at 30, because 30 is less than 80. Equal neighbours are allowed, since integer percents can well repeat when pieces are small. As the last percent must still be 100, a sequence that never falls also cannot go above 100, so no separate upper bound is needed. The whole list goes into the failure message.

The length of the video is the other weakness. 200 * 1024 is a round number, and an uploader that works in pieces probably uses a round piece size as well. If the pieces divide the file evenly, a mistake with a last, partly filled piece never shows. A length of 200 * 1024 + 1 leaves such a remainder for any even piece size. If the final byte were lost, the stored array would be one shorter than the video and the array comparison would fail.

A single byte is the other extreme, where the whole video is smaller than any sensible piece. Its only byte is index 0 cast to byte, so the content is 0 and says little; what this case pins down is that one byte is stored, that the last percent is 100 and that success comes once at the end. An empty file would be smaller still, but what uploadOne ought to do with one is a decision about behaviour and not something this test should invent.

The three lengths need the same steps, so the body of the present test becomes a shared method that takes the size, and each test calls it. The requirement of more than one report stays with the 200 KiB test, together with its comment. I leave it out of the shared part because a one-byte upload may reasonably report 100 and nothing else. I prefer separate tests to a loop over sizes: the lists belong to the test instance, so a loop would mix the calls of several uploads unless it cleared them each time, and a failing length would be harder to spot.

The comments need to follow. The opening one speaks of a single 200 KiB file and of ends kept in order, so it has to describe the three lengths, the order of all calls and progress that never falls. The remark beside the success check explains "[success]", which is no longer compared, so it should speak of the end call being last. The only new import is Collections, for the repeated entries. None of this touches the uploader; if one of the stricter checks fails, that points at a real fault in how progress or the last piece is handled.

@@ -1,9 +1,10 @@
 /*
  * Drives UpLoadUtils.uploadOne for one VideoItem and records its callback: each percent passed to
- * onPorcess, and each success or failure in order. A 200 KiB file is written to the cache and
- * uploaded. The run must end in exactly one success, with progress ending at 100, and the bytes
- * stored under the files directory's nos folder, at the bucket and object the item carries
- * afterwards, must equal the file. A second run gives user-defined info that is not JSON and
+ * onPorcess, and the order in which all the calls come. A file of 200 KiB, one a byte longer and
+ * one of a single byte are written to the cache and uploaded, each in its own test. Each run must
+ * end in exactly one success, which follows all the progress; progress never falls and ends at
+ * 100. The bytes stored under the files directory's nos folder, at the bucket and object the item
+ * carries afterwards, must equal the file. Another run gives user-defined info that is not JSON and
  * expects a single failure.
  */
 package wangyi.zhuliang.com.shortvideo;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Publishing a video's upload step: UpLoadUtils hands a video to NOS (here the stand-in's local folder) and reports progress, then success or failure. */
@@ -36,30 +38,53 @@
      * starts with empty lists.
      */
     private final List<Integer> progress = new ArrayList<>();
-    private final List<String> ends = new ArrayList<>();
+    /** One word for every callback, progress included, in the order they came. */
+    private final List<String> calls = new ArrayList<>();
     private final UpLoadUtils.UpLoadCallBack recorder = new UpLoadUtils.UpLoadCallBack() {
         @Override
         public void onPorcess(int percent) {
             progress.add(percent);
+            calls.add("progress");
         }
 
         @Override
         public void onSuccess() {
-            ends.add("success");
+            calls.add("success");
         }
 
         @Override
         public void onFailure() {
-            ends.add("failure");
+            calls.add("failure");
         }
     };
 
     @Test
     public void uploadReportsProgressThenSuccessAndStoresTheFile() throws Exception {
+        assertUploadsWhole(200 * 1024);
+
+        // At least one report before the final 100, so progress is reported during the upload and
+        // not only once at its end.
+        assertTrue(progress.size() > 1);
+    }
+
+    @Test
+    public void aVideoOneBytePastARoundSizeIsStoredWhole() throws Exception {
+        // The odd byte leaves a last piece that is not full, which must be sent too.
+        assertUploadsWhole(200 * 1024 + 1);
+    }
+
+    @Test
+    public void aOneByteVideoIsStoredWhole() throws Exception {
+        // Too short to split, so a single report of 100 is enough here.
+        assertUploadsWhole(1);
+    }
+
+    /** Uploads a video of the given length and checks its callbacks and the stored bytes. */
+    private void assertUploadsWhole(int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each byte is its index cast to byte, a pattern repeating every 256 bytes, so any
         // shifted, dropped or altered byte fails the array comparison.
-        byte[] video = new byte[200 * 1024];
+        byte[] video = new byte[size];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
@@ -73,12 +98,10 @@
         new UpLoadUtils().uploadOne(item, app, "token", "session", "app-key", recorder);
 
         // The assertions follow uploadOne directly, so every callback must have run before it
-        // returns; "[success]" also rules out a second end call.
-        assertEquals("[success]", ends.toString());
+        // returns, and the one end call must be the last of them.
+        assertEndedOnceWith("success");
+        assertProgressNeverFalls();
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // At least one report before the final 100, so progress is reported during the upload and
-        // not only once at its end.
-        assertTrue(progress.size() > 1);
         // The bucket and object are read from the item after the upload, so uploadOne must have
         // set them on it.
         File stored = new File(new File(new File(app.getFilesDir(), "nos"), item.getUploadBucket()), item.getUploadObject());
@@ -96,6 +119,22 @@
 
         new UpLoadUtils().uploadOne(item, app, "token", "session", "app-key", recorder);
 
-        assertEquals("[failure]", ends.toString());
+        assertEndedOnceWith("failure");
+    }
+
+    /** All progress comes first, then the given end, once, with nothing after it. */
+    private void assertEndedOnceWith(String end) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(progress.size(), "progress"));
+        expected.add(end);
+        assertEquals(expected, calls);
+    }
+
+    /** A percent may repeat, but none is below 0 or below the one before it. */
+    private void assertProgressNeverFalls() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
     }
 }
